In the alarm edit list, the channel row shows the "no channel" wording in exactly the same style as a real channel name, so a user can easily read an alarm with nothing selected as one that has a channel. Make the unset state recognisable at a glance by showing that wording in italics. Channel names and the wording itself should stay as they are.

The channel branch has two outcomes. If `fragment.alarm.channelId` is null or equals "-1", it puts the `clock_no_channel` string into `holder.valueView`. Otherwise it asks `MediaProviderHelper.getChannel` for the channel and puts `channel.name` into the same view. Both calls hand over ordinary text with no styling, so only the wording tells the user that nothing is chosen. A placeholder sitting where a name normally sits is easy to take for a name, and for an alarm that matters, because the channel is presumably what the user expects to hear.

Italics are a common way to mark a placeholder, and they need no new resource or colour that would have to suit every theme. The question is where the style lives. Calling `setTypeface` on `holder.valueView` looks shortest, but the view is held by a holder and, although `getView` sets no tag on the row today, would be reused once the row carried that holder as its tag. The style would then have to be undone in the named-channel branch and in the repeat-days branch as well, and undoing it properly means remembering the typeface the layout gave the view. If the style is a span on the text, the next `setText` replaces it along with the words, so neither of those branches has to know about it.

I therefore want the channel row to bind a `CharSequence` from a small private method, `describeChannel`. With the unset id it wraps the existing string in a `SpannableString` with a `StyleSpan` of `Typeface.ITALIC` over its whole length; with any other id it looks the channel up and returns its plain name. Keeping this in one method leaves the bind code at one line per view. It also lets the unset case return before the lookup, so that case still makes no provider call. `StyleSpan` slants the text artificially when the font has no italic face, which helps with scripts that rarely have one.

Take an alarm whose `channelId` is "-1". At present the value view receives the bare `clock_no_channel` string; with the new method it receives the same characters with an italic span from 0 to the text's length. A null id behaves the same way. For an id such as "12" whose channel is named "Morning News", the view receives "Morning News" without a span both before and after. The comparison with "-1" stays exact, so no other id begins to count as unset.

A test should bind the channel row with a null id and with "-1", and check that the text equals the resource string and carries one italic `StyleSpan` covering all of it. It should then set a real id, bind the same view again, and check that the name appears with no such span. That second bind is the case a style set on the view would get wrong if the row carried its holder as a tag and so were reused. The repeat-days text keeps its present call, and `ClockEditFragment` still constructs the adapter with just itself, so nothing there has to change.

@@ -7,6 +7,10 @@
  */
 package com.altatro.ting.ui.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,16 +70,24 @@
             holder.valueView.setText(fragment.repeat.describe(fragment.getSherlockActivity(), true));
         } else {
             holder.titleView.setText(fragment.getString(ResourceIds.clock_channel));
-            // A null id or the text -1 means no channel is set, so the no-channel string is shown
-            // without a provider lookup.
-            if (fragment.alarm.channelId == null || fragment.alarm.channelId.equals("-1")) {
-                holder.valueView.setText(fragment.getString(ResourceIds.clock_no_channel));
-            } else {
-                MediaChannel channel = MediaProviderHelper.getChannel(fragment.getSherlockActivity().getContentResolver(), fragment.alarm.channelId);
-
-                holder.valueView.setText(channel.name);
-            }
+            holder.valueView.setText(describeChannel());
         }
         return view;
     }
+
+    // Returns the channel's plain name, or the no-channel string in italics when none is set.
+    private CharSequence describeChannel() {
+        // A null id or the text -1 means no channel is set, so the no-channel string is shown
+        // without a provider lookup.
+        if (fragment.alarm.channelId == null || fragment.alarm.channelId.equals("-1")) {
+            SpannableString text = new SpannableString(fragment.getString(ResourceIds.clock_no_channel));
+            // The style belongs to the text and not to the view, so a reused view drops it as soon
+            // as other text is set.
+            text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        MediaChannel channel = MediaProviderHelper.getChannel(fragment.getSherlockActivity().getContentResolver(), fragment.alarm.channelId);
+
+        return channel.name;
+    }
 }
